Tapping an exam report always sends the user to the download screen. There is no way to just look at a report inside the app, even though the fragment already has a routine for opening an address in the in-app viewer, and nothing ever calls it. Users who only want a quick look should be able to long-press a report row to open it in the in-app viewer. A normal tap should keep opening the download screen exactly as it does now. The missing-address toast, the offline message and the loading dialog should behave the same for both gestures.

Today the list is wired with a single gesture. `setupListView` fills the adapter from `rep_list` and registers `onitemClickListener`, an anonymous `AdapterView.OnItemClickListener`. On a tap it first checks `rep_url`. If the network is available, it shows a progress dialog and asks `ExamReportDownloadHelper.requestReport...` for an address. Once that address comes back non-empty, it stores it in `ApiConstants.reportPdfUrl` and starts `ReportDownloadActivity`. No long-click listener is registered on the list view. A long press on a row therefore does nothing beyond what the platform does by default.

The fragment also has `moveToPDFViewer(String url)`. It opens `WebviewActivity` with the address under "url" and "file" under "type". Nothing in the fragment calls it, so the in-app viewing path exists but can't be reached. That is the gap: a user who wants to glance at a report has to go through the download screen every time.

The whole request flow should be shared between the two gestures. That covers the `rep_url` check, the "Content url missing" toast, the network check with its `network_error` toast, the progress dialog, the `isAdded()` guard and the empty-address branch that shows the dialog again. Only the last step differs. Copying the forty-odd lines of the click body into a second anonymous `OnItemLongClickListener` would double that logic, and the two copies would drift apart. So I move the body into one method that takes the row position and a flag saying whether to open the viewer.

There is a practical question of where that method lives. If I made it a plain fragment method, the whole body would move one indentation level to the left, and nearly every line would change for no functional reason. Instead I turn the anonymous listener into a private inner class, `ReportClickListener`, that implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. Its `requestReport(position, openInViewer)` method sits at the same depth the old `onItemClick` body did, so the body stays as it is. The inner class is non-static, so `getActivity()`, `getContext()`, `isAdded()`, `startActivity`, `moveToPDFViewer` and the `examReportDataLists`, `repId` and helper fields all resolve exactly as they did inside the anonymous class.

The field `onitemClickListener` keeps its name and its declared type `AdapterView.OnItemClickListener`. It now points at a `reportClickListener` instance declared just above it, so field initialisation order gives it a non-null value. Anything in the same package that refers to that field still gets an item-click listener. `setupListView` keeps passing `onitemClickListener` to `setOnItemClickListener`. Right after that call it passes `reportClickListener` to `setOnItemLongClickListener`. Both registrations happen only in the branch where `rep_list` has entries, so an empty or missing list still gets neither.

`onItemClick` becomes a one-line delegation with `openInViewer` false. `onItemLongClick` delegates with true and returns true. Returning true consumes the long press, so the list view does not also deliver a click for the same row afterwards. Without that, a long press could start both the viewer request and the download request.

Inside the callback, the non-empty branch still dismisses the progress dialog and prints the "Url_ELSE" line. It then branches on `openInViewer`. For a long press it calls `moveToPDFViewer(reportPdfUrl)`, which sends the address as an intent extra. The static `ApiConstants.reportPdfUrl` is deliberately left alone on that path, because only `ReportDownloadActivity` depends on it, and overwriting it for a viewer launch would only risk surprising that screen later. For a tap, the existing comment, the assignment to the static field and the `ReportDownloadActivity` launch stay in place, just nested in the else.

Everything before that step is shared, so the edge cases behave the same for both gestures. A row whose `rep_url` is null or "" shows "Content url missing" and makes no request. Offline, the dialog is dismissed and the network error toast appears. A reply that arrives after the fragment is detached is dropped by `isAdded()`. An empty reply re-shows the "Loading..." dialog and opens nothing. The trailing "Report Clicked >>>>>" print now also appears for a long press. That is harmless, and I leave the text unchanged.

Take an example where the list has three reports and the row at position 1 has `rep_url` "r1". Under the current code, tapping position 1 sets `repId` to "r1", requests the address, and on a reply of "a.pdf" sets `ApiConstants.reportPdfUrl` to "a.pdf" and opens `ReportDownloadActivity`. Long-pressing position 1 does nothing. Under the new code the tap behaves identically. The long press sets `repId` to "r1", makes the same request with the same `schoolId`, `studId` and `studName`, and on "a.pdf" opens `WebviewActivity` with "url" = "a.pdf" and "type" = "file". `ApiConstants.reportPdfUrl` keeps whatever value it had before.

In a second example, the row at position 0 has an empty `rep_url`. Both gestures now show the "Content url missing" toast, and neither touches the network or the dialog. Before this change, only the tap reached that toast.

Several comments need to stay truthful. The file header says a tap opens a download screen and that the callback hands the address over through the static field. I extend it to describe the long press, the viewer, and the fact that only the tap path uses the static field. The `repId` comment says it holds the last tapped report's `rep_url`; it now holds the last tapped or long-pressed one. The new listener gets a short doc comment, and the long-press return value gets a one-line explanation. `moveToPDFViewer` keeps its public signature, so any outside caller is unaffected. The activity that creates this fragment still uses the no-argument constructor, and the list view it waits for in tests keeps the same id and adapter.

A test should pin down three things. A long press on a row with a non-empty `rep_url` must lead, once the helper replies with an address, to a `WebviewActivity` intent carrying that address under "url" and "file" under "type", while `ApiConstants.reportPdfUrl` stays unchanged. A tap on the same row must still start `ReportDownloadActivity` and set the static field. A long press on a row with an empty `rep_url` must start no activity. Checking that `performItemLongClick` returns true would also guard against the long press falling through to a click.

@@ -1,10 +1,13 @@
 /*
  * Shows the exam reports of one student as a list and, on a tap, asks a download helper for that
- * report's file address, then opens a download screen with it. The list comes from exam JSON
+ * report's file address, then opens a download screen with it. A long press asks for the same
+ * address but opens it in the in-app viewer instead. The list comes from exam JSON
  * cached in preferences, parsed with Gson, and its rep_list part fills the adapter. The school id,
  * student id and name come from the fragment arguments and are passed to ExamReportDownloadHelper
- * together with the tapped report's rep_url. The callback hands the returned address to
- * ReportDownloadActivity through the static ApiConstants.reportPdfUrl rather than an intent extra.
+ * together with the tapped or long-pressed report's rep_url. For a tap the callback hands the
+ * returned address to ReportDownloadActivity through the static ApiConstants.reportPdfUrl rather
+ * than an intent extra; for a long press it goes to WebviewActivity as an intent extra and the
+ * static field is left unchanged.
  */
 package com.renbetia.fragments;
 
@@ -54,8 +57,8 @@
     public String studId;
     public String studName;
     /**
-     * Holds the rep_url of the last tapped report, which is sent to the helper as its report
-     * identifier.
+     * Holds the rep_url of the last tapped or long-pressed report, which is sent to the helper as
+     * its report identifier.
      */
     String repId;
     private LinearLayout viewer;
@@ -107,13 +110,33 @@
                 ExamReportListAdapter examReportListAdapter = new ExamReportListAdapter(getActivity(), examReportDataLists);
                 reportListview.setAdapter(examReportListAdapter);
                 reportListview.setOnItemClickListener(onitemClickListener);
+                reportListview.setOnItemLongClickListener(reportClickListener);
             }
         }
     }
 
-    AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
+    /**
+     * Handles both gestures on a report row: a tap opens the download screen and a long press opens
+     * the in-app viewer. Both go through the same rep_url check and download request.
+     */
+    private final ReportClickListener reportClickListener = new ReportClickListener();
+
+    AdapterView.OnItemClickListener onitemClickListener = reportClickListener;
+
+    private class ReportClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+            requestReport(position, false);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            requestReport(position, true);
+            // Consumes the press so the tap handler does not also fire for the same row.
+            return true;
+        }
+
+        private void requestReport(final int position, final boolean openInViewer) {
             // A report with a null or empty rep_url only shows a short toast, and no request is
             // made.
             if (examReportDataLists.get(position).getRep_url() != null && !examReportDataLists.get(position).getRep_url().equalsIgnoreCase("")) {
@@ -139,12 +162,18 @@
                             } else {
                                 Utils.dismissProgressDialog();
                                 System.out.println("Url_ELSE >>> " + reportPdfUrl);
-                                // ReportDownloadActivity is started without extras, so the address
-                                // travels through this static field and has to be set before
-                                // startActivity.
-                                ApiConstants.reportPdfUrl = reportPdfUrl;
-                                Intent examIntent = new Intent(getActivity(), ReportDownloadActivity.class);
-                                startActivity(examIntent);
+                                if (openInViewer) {
+                                    // The viewer takes the address as an intent extra, so the
+                                    // static field is left as it is.
+                                    moveToPDFViewer(reportPdfUrl);
+                                } else {
+                                    // ReportDownloadActivity is started without extras, so the address
+                                    // travels through this static field and has to be set before
+                                    // startActivity.
+                                    ApiConstants.reportPdfUrl = reportPdfUrl;
+                                    Intent examIntent = new Intent(getActivity(), ReportDownloadActivity.class);
+                                    startActivity(examIntent);
+                                }
                             }
                         }
                     });
@@ -157,7 +186,7 @@
             }
             System.out.println("Report Clicked >>>>>");
         }
-    };
+    }
 
     /**
      * Opens WebviewActivity with the given address under "url" and the value "file" under "type".
